When storage or photo access has been denied for good, the home screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens: the tile they tapped does not open, and they have to tap it again. Returning from settings with the permission granted should carry on to the chosen screen, just as an in-app grant does.

When a tile is tapped and the permission was refused for good, requestStoragePermissionThenOpen shows a dialog whose positive button runs OpenSettingsListener. That listener calls startActivityForResult with request code 200. When the user comes back from the settings page, the result arrives in onActivityResult. That method only acts on 555, the in-app update flow, so a 200 result is ignored. The only code that looks like it was meant to resume the flow is a "case 200" in onRequestPermissionsResult. That switch only ever sees permission request codes, and this activity requests permissions only with 100, 300 and 122222, so the case can never run. The request code is passed to the wrong callback.

The fix belongs in onActivityResult. The settings page does not return a meaningful result code: it finishes with RESULT_CANCELED whether or not anything changed. So the new branch for 200 ignores resultCode and asks the system directly whether the permission is now granted. It picks the permission the same way requestStoragePermissionThenOpen does: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE below. If it is granted, it calls openSelectedScreen, which still knows the tab because selectedTab was stored before the permission flow began. If it is not granted, nothing happens, as with a denial today. I considered calling requestStoragePermissionThenOpen again instead. With the permission still refused, though, that would pop the settings dialog straight back up in a loop, because appcount is already above 0. The direct check avoids that.

The dead case 200 in onRequestPermissionsResult goes away. Leaving it would suggest that the settings return is handled there. Its body also made a redundant WRITE_EXTERNAL_STORAGE request under 300, and the live case 100 already covers that path. Case 100 and the appcount bookkeeping stay as they are. The comment above the 555 check says only that code is handled, which becomes false, so it has to describe both codes now.

Here is an example on API 33. The user denied READ_MEDIA_IMAGES permanently, so appcount is 1. They tap the favourites tile, which sets selectedTab to 3, choose the settings button, grant photos access and press back. Today onActivityResult(200, RESULT_CANCELED, null) matches nothing and the home screen just sits there. With the change the check passes and openSelectedScreen runs with tab 3. The ad is shown, and on dismissal the sticky events are posted and CategoryQuoteListActivity starts. If the user backs out of settings without granting, both versions do nothing. The 555 branches for cancel, success and failure keep their toasts and the retry exactly as before.

A test could set up a granted permission and a selectedTab, then call onActivityResult with 200 and RESULT_CANCELED and check that the chosen screen is requested through ManageAds. With the permission denied it should check that nothing is started. It should also still check that 555 with an unknown result code reruns checkForAppUpdate.

@@ -257,8 +257,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 555 is handled. Cancel and OK only show a toast, while any other
-        // result code also reruns the update check.
+        // Request code 555 is the update flow: cancel and OK only show a toast, while any other
+        // result code also reruns the update check. Request code 200 is the return from the app's
+        // settings page opened by OpenSettingsListener.
         if (requestCode == 555) {
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
@@ -269,6 +270,18 @@
                 checkForAppUpdate();
             }
 
+        } else if (requestCode == 200) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // If the user granted it there, the tile tapped before (selectedTab) opens now.
+            String permission;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permission = Manifest.permission.READ_MEDIA_IMAGES;
+            } else {
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+            if (ContextCompat.checkSelfPermission(homeActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                openSelectedScreen();
+            }
         }
     }
 
@@ -463,18 +476,6 @@
                     openSelectedScreen();
                 }
                 break;
-
-            case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permission;
-                    permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(permission, 300);
-                    }
-                    openSelectedScreen();
-                }
-                break;
         }
     }
 }
